Importing a config backup is all-or-nothing. The only way to learn whether a backup file can be read with a given password is to import it, and a successful import replaces the current configuration straight away. Users should be able to check a backup and its password first. The check should read the file in exactly the same way a real import does and report the same errors, then leave the current configuration and the saved file untouched. Existing import and export calls must keep working exactly as they do now.

Kind 27 is the import path. It copies the InputStream in first into a new file at the Path passed as obj and closes that file. Then, under RcloneConfig.lock, it selects that file with the ConfigCredentials in second and calls loadConfig(true). If loading throws, it calls resetConfigFile and loadConfig(false) and rethrows. If loading succeeds, it calls resetConfigFile and then saveConfig. On success, whatever was loaded from the copied file is written back as the active config. The settings screen builds this dispatcher as new InvokeDispatcher(input, new ConfigCredentials(password), (byte) 27) and runs it through a temp file named "import.conf". A wrong password or a damaged backup therefore surfaces only as a failed import, and a good one is applied immediately. There is no way to ask "would this work?" without committing to the answer.

The pieces for a check already exist in this case. The failure branch shows how the code gets back to the previous state: reset the file selection and call loadConfig(false). Probably that reloads the normal config file, which saveConfig has not touched, since the failure branch relies on it to undo a half-finished load. A check-only import is then the success path with its ending swapped. After a successful loadConfig(true) and resetConfigFile, it calls loadConfig(false) instead of saveConfig. The copied file has proven readable with those credentials, and nothing new has been written anywhere the app keeps its real config.

The open question is how a caller asks for this mode. The obvious option in this class is a new kind value. But the kind field's own documentation says values 0 to 28 have cases and every other value reaches default, which treats first as a CompletableDeferred. Some call site probably constructs the deferred-completing dispatcher with one of those other byte values, and claiming 29 could silently capture it. A new kind would also mean duplicating the copy-and-close block or splitting it out, just to change the last call.

Wrapping the credentials in second in some marker type would avoid a new kind. It would change what case 27 casts second to, though, and the existing import call passes a plain ConfigCredentials. So I add a final boolean field, verifyOnly, read only by kind 27. Both existing constructors set it to false. That way the kind-18 constructor and the generic (first, second, kind) constructor behave exactly as now, and the existing import call still saves. A third constructor takes an InputStream, a ConfigCredentials and the boolean, and fixes kind at 27. Its first two parameter types document what kind 27 expects, which the generic constructor cannot. Overload resolution stays unambiguous, because the existing calls pass a byte as the third argument and the new one takes a boolean.

Inside case 27, only the tail of the synchronized block changes. The try/catch around useConfigFile and loadConfig(true) stays as it is, so a check fails with exactly the exception a real import would throw. The cleanup on failure, resetConfigFile then loadConfig(false) before rethrowing, is also shared. After the unconditional resetConfigFile, the block branches: verifyOnly calls loadConfig(false), and otherwise saveConfig runs as today. The copy into the path, the closeFinally handling and the fact that first is left open are all untouched in both modes, and the case still returns Unit.INSTANCE.

Here are two examples. First, a backup that loads cleanly with the given password. Today, with (byte) 27, the sequence is useConfigFile, loadConfig(true), resetConfigFile, saveConfig: the imported remotes become the saved config. With verifyOnly true it is useConfigFile, loadConfig(true), resetConfigFile, loadConfig(false). The call returns Unit, the saved config is never written, and the in-memory state is reloaded from it. Second, the same backup with a wrong password. loadConfig(true) throws in both modes, the catch runs resetConfigFile and loadConfig(false), and the exception leaves invoke unwrapped through sneakyThrow. So a failed check and a failed import look identical to the caller.

One edge case is worth noting. In check mode, the final loadConfig(false) runs outside the try, so if it throws, the exception propagates. That is the same exposure the failure branch already has, since its loadConfig(false) is not guarded either. By then the file selection has already been reset, and the synchronized block releases the lock on the way out, so nothing is left pointing at the temporary file. I also leave the temp file alone. Probably withTempFile owns its lifetime, just as it does for a real import.

Some comments need mending. The comment above the synchronized block says the block switches back and saves the config. It now has to say that check mode reloads the previous config instead. The comment inside, which says saveConfig runs after resetConfigFile on success, has to be limited to the normal import. The file header lists exporting and importing the config file among the cases, and it should mention that an import can be checked without applying it. The new field gets a short doc saying only kind 27 reads it and every other constructor leaves it false.

A test should pin down three things. First, with verifyOnly true and a readable backup, saveConfig is never called and loadConfig(false) runs after resetConfigFile. Second, with verifyOnly true and bad credentials, the thrown exception and the reset-and-reload sequence match those of a normal import. Third, a dispatcher built as new InvokeDispatcher(input, credentials, (byte) 27) still ends in saveConfig, so the existing import from the settings screen is unaffected.

@@ -2,9 +2,9 @@
  * Implements many unrelated one-argument callbacks in one Function1, chosen by kind. Some cases
  * register a listener, callback or key and return a disposable carrying first and second. Some
  * place or draw layout content. Others edit text, queue prefetches, handle activity results,
- * export or import the RcloneConfig file, rename a document or complete a deferred. obj is the
- * call's argument, and cases that do not need it ignore it. Every Throwable, checked ones
- * included, leaves invoke unwrapped.
+ * export or import the RcloneConfig file (an import can also be checked without applying it),
+ * rename a document or complete a deferred. obj is the call's argument, and cases that do not
+ * need it ignore it. Every Throwable, checked ones included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -57,12 +57,19 @@
   public final Object first, second;
 
   /**
+   * Read only by kind 27. When true, an import is loaded to check it and the previous config is
+   * then reloaded instead of saving the imported one; every other constructor leaves it false.
+   */
+  public final boolean verifyOnly;
+
+  /**
    * Used for kind 18 only: the int argument is ignored, and a null holder makes invoke do nothing.
    */
   public InvokeDispatcher(final SizeCallbackHolder first,
       final int unused,
       final ListLayoutInfo second) {
     this.kind = 18;
+    this.verifyOnly = false;
     this.first = first;
     this.second = second;
   }
@@ -77,6 +84,21 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.verifyOnly = false;
+  }
+
+  /**
+   * Used for kind 27 only. With verifyOnly set, invoke still copies input to the path and loads it
+   * with credentials, then reloads the previous config instead of saving, so an import can be
+   * checked without replacing the current config.
+   */
+  public InvokeDispatcher(final InputStream input,
+      final ConfigCredentials credentials,
+      final boolean verifyOnly) {
+    this.kind = 27;
+    this.first = input;
+    this.second = credentials;
+    this.verifyOnly = verifyOnly;
   }
 
   @Override
@@ -817,11 +839,12 @@
 
           outputStream.close();
 
-          // Load the copied config under the config lock, then switch back and save it
+          // Load the copied config under the config lock, then switch back and save it, or, when
+          // verifyOnly is set, switch back and reload the previous config without saving
           synchronized (RcloneConfig.lock) {
             // If loading the copied file fails, the selected file is reset and loadConfig(false)
-            // runs before the exception is rethrown; on success, saveConfig runs after
-            // resetConfigFile.
+            // runs before the exception is rethrown in both modes; on success, a normal import
+            // runs saveConfig after resetConfigFile.
             try {
               RcloneConfig.useConfigFile
                   (path.toString(), credentials);
@@ -837,7 +860,14 @@
 
             RcloneConfig.resetConfigFile();
 
-            RcloneConfig.saveConfig();
+            if (verifyOnly) {
+              // The copied file loaded, so it is readable with these credentials; reloading the
+              // previous config discards what was loaded, and nothing is saved.
+              RcloneConfig.loadConfig(false);
+            }
+            else {
+              RcloneConfig.saveConfig();
+            }
           }
 
           return Unit.INSTANCE;
